The language tests pick rows by number. They tap row 0 and row 2, and the meaning of each row lives only in the comments beside the calls. A reordered language list would then store the wrong language and still look like a different failure. English, the middle row, is never chosen at all. Nothing checks that the language names stay the same on a device set to Portuguese, either. I want the language cases to pick languages by the name the player sees. I also want cases for choosing English and for choosing on a Portuguese device.

The drawer cases already work the way I want the language cases to work. tapDrawer reads the row titles through drawerTitles, looks up the wanted title with indexOf, and fails with "no drawer row " plus the title when it is missing. A drawer case therefore says what it taps and cannot tap the wrong row. languageChosenIsStoredAndFollowed does the opposite. It calls tapRow(ViewIds.recyclerView, 0) and tapRow(ViewIds.recyclerView, 2), and only the comments ("Row 0, Português, stores index 1", "Row 2, Español, gives language 3") say which language those numbers mean.

The test does pin the list order once, with assertEquals(Arrays.asList("Portugu\u00eas", "English", "Espa\u00f1ol"), ...). The later pick on the reopened list after the more card has no such check. There the row number and the language are tied together only by the comment. Today, opening the list from the toolbar and picking row 0 stores language index 1 and shows "PORTUGUÊS" on the play card. If the order changed, the same call would quietly pick something else. The test would then fail on the stored index or on "MUNDO", which points away from the real cause.

There is also a gap in coverage. The numbering is one past the row: row 0 gives 1 and row 2 gives 3. Row 1, English, is never tapped. Nothing checks that choosing English stores 2. Nothing checks that switching back from Portuguese to English replaces the earlier choice.

The small feature I am adding to the test harness is choosing a language by its shown name. A chooseLanguage helper reads texts(view(ViewIds.recyclerView)), finds the name with indexOf, fails with "no language row " plus the name when it is absent, and passes the found position to tapRow. Next to it sits openLanguages. It holds the three steps the test already uses to reach the list: onOptionsItemSelected with the toolbar's languageMenuItem, idle(), and the check that screen() is a SelectLanguageFragment. New cases can then open the list without copying that code.

Turning a text's place in texts into a row number only holds if every language row shows exactly one text. The existing check that the whole list's texts are exactly the three names already implies this. The shop list does not work that way: its rows show product ids among other texts, and its adapter count of 5 is checked separately. So the helper first checks that the number of texts equals list.getAdapter().getItemCount(), with the texts as the failure message. If a row ever gains a second line, the case then fails with the texts printed instead of tapping one row off.

Another way would be to drop tapRow, take the view holder of the matching row and click it directly. I prefer to keep tapRow. It is what every RecyclerView case in the file taps with, and the existing test asserts straight after it without calling idle(), so it probably leaves the activity settled. Looking up the index and passing it on changes only how the row is found, not how it is tapped. The choice then behaves exactly as it does now.

In languageChosenIsStoredAndFollowed the first tap becomes openLanguages() plus chooseLanguage("Portugu\u00eas"). The title check and the full list check stay between the two. The second tap, after the more card, becomes chooseLanguage("Espa\u00f1ol"). The check that screen() is a SelectLanguageFragment before it stays. Every assertion in that case stays: stored index 1, the main menu, "PORTUGUÊS" on the play card, "MUNDO" in the region list, and language 3 at the end.

I also correct the comments that describe the picks. They currently start "Row 0, Português" and "Row 2, Español". They still hold as a description of where the names sit, so I rephrase them around the name, keeping the one-past-the-row numbering they explain.

The new English case starts the activity and chooses Português, checking the stored index is 1 as a baseline. It then reopens the list from the toolbar and chooses English. It expects getLanguageIndex() to be 2 and activity.getLanguage() to be 2. The existing test already reads both: the stored index after the first choice and getLanguage() after the second. The case also expects the main menu, and "ENGLISH" among the play card's texts, following the "PORTUGUÊS" pattern. After playCard and easyCard it checks that "MUNDO" is no longer among the region texts. That shows the earlier Portuguese choice was really replaced, not just overwritten in the preference.

Reopening from the toolbar while on the main menu should be safe. The existing test's first open starts from whatever start() leaves showing. The main menu is probably the same screen, so the language item should be there again. This is the one assumption the English case makes beyond what the current lines show.

The drawer case runs under @Config(qualifiers = "pt"), and its doc comment says the app's own texts are English only while the system's are not. It checks this with "Cancelar" from android.R.string.cancel. No case checks the language screen under that qualifier. The screen title "Languages" is one of the app's own texts, so it should stay English there. The three names are each written in their own language, so they should not change either.

A Portuguese-device case opens the list and asserts the same title and the same three names in the same order. It then chooses "Espa\u00f1ol" by name and expects stored index 3 and the main menu. A device locale that leaked into the list would make chooseLanguage fail with the missing name. A locale that leaked into the title would fail on "Languages".

I also update the class header. It says drawer checks go through tapDrawer. It should now say that language checks go through a helper that opens the list from the toolbar and picks a row by its shown name, so a reader knows both list kinds are tapped by text.

Nothing outside the test changes. The helpers use only what the file already calls: view, texts, tapRow, screen, idle, fail, RecyclerView and the ViewIds entries. RecyclerView is already imported, so no new import is needed.

As an example of the difference, take a language list that one day shows English first. Today the first pick taps English. The case then fails on "expected 1" for the stored index, with no mention of the order. The list check just before it would catch the order first, but the reopened pick after the more card has no such check. With the new lines, chooseLanguage("Espa\u00f1ol") finds Español wherever it sits and still stores 3. A missing name fails with "no language row Español", which says exactly what is wrong.

@@ -3,7 +3,9 @@
  * choice, drawer rows, toolbar icons, the shop and the promo screens by what they show and which
  * intents they start. Drawer checks go through tapDrawer, which opens the drawer from the home
  * button, clicks the row whose title drawerTitles finds and returns the next started activity, so
- * each tap uses up one recorded intent. installStore is called before start() in the case that
+ * each tap uses up one recorded intent. Language checks go through chooseLanguage, which taps the
+ * row of the language list that shows the given name, so no case depends on the rows' order.
+ * installStore is called before start() in the case that
  * needs the store rows; without it the drawer holds just three rows, as
  * storeEntriesShowOnlyWithAStore checks.
  */
@@ -88,19 +90,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void languageChosenIsStoredAndFollowed() {
-        start();
+    /** Opens the language list from the toolbar's language item, as the player would. */
+    private void openLanguages() {
         // The item is taken from the toolbar's own menu, so the one the player would tap is what
         // onOptionsItemSelected receives.
         activity.onOptionsItemSelected(ActivityViews.getInstance().getToolbar().getMenu().findItem(ViewIds.languageMenuItem));
         idle();
         assertTrue(screen() instanceof SelectLanguageFragment);
+    }
+
+    /** Taps the row of the open language list that shows this name. */
+    private void chooseLanguage(String name) {
+        RecyclerView list = (RecyclerView) view(ViewIds.recyclerView);
+        List<String> names = texts(list);
+        // Each language row shows only its name, so a name's place among the texts is its row;
+        // a row with more texts would shift that, so the counts are checked first.
+        assertEquals(names.toString(), list.getAdapter().getItemCount(), names.size());
+        int row = names.indexOf(name);
+        // As in tapDrawer, a missing name fails with that name instead of tapping another row.
+        if (row < 0) fail("no language row " + name);
+        tapRow(ViewIds.recyclerView, row);
+    }
+
+    @Test
+    public void languageChosenIsStoredAndFollowed() {
+        start();
+        openLanguages();
         assertEquals("Languages", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Portugu\u00eas", "English", "Espa\u00f1ol"), texts(view(ViewIds.recyclerView)));
-        tapRow(ViewIds.recyclerView, 0);
-
-        // Row 0, Português, stores index 1, so the stored index is one past the row.
+        chooseLanguage("Portugu\u00eas");
+
+        // Português, in row 0, stores index 1, so the stored index is one past the row.
         assertEquals(1, Preferences.getInstance().getLanguageIndex());
         assertTrue(screen() instanceof MainMenuFragment);
         assertTrue(texts(view(ViewIds.playCard)).contains("PORTUGU\u00caS"));
@@ -117,8 +137,8 @@
         idle();
         tap(ViewIds.moreCard);
         assertTrue(screen() instanceof SelectLanguageFragment);
-        tapRow(ViewIds.recyclerView, 2);
-        // Row 2, Español, gives language 3, the same one-past-the-row numbering as row 0 giving 1.
+        chooseLanguage("Espa\u00f1ol");
+        // Español, in row 2, gives language 3, the same one-past-the-row numbering as row 0 giving 1.
         assertEquals(3, activity.getLanguage());
     }
 
@@ -167,6 +187,28 @@
         start();
         // Without installStore the drawer keeps only these three rows, in this order.
         assertEquals(Arrays.asList("Flags Quiz", "Like us", "Settings"), drawerTitles());
+    }
+
+    /** English, the middle row, chosen after Portuguese replaces the earlier choice. */
+    @Test
+    public void englishChosenIsStoredAndFollowed() {
+        start();
+        openLanguages();
+        chooseLanguage("Portugu\u00eas");
+        assertEquals(1, Preferences.getInstance().getLanguageIndex());
+
+        // The same toolbar item reopens the list from the main menu.
+        openLanguages();
+        chooseLanguage("English");
+        // English, in row 1, stores index 2, between Português's 1 and Español's 3.
+        assertEquals(2, Preferences.getInstance().getLanguageIndex());
+        assertEquals(2, activity.getLanguage());
+        assertTrue(screen() instanceof MainMenuFragment);
+        assertTrue(texts(view(ViewIds.playCard)).contains("ENGLISH"));
+        tap(ViewIds.playCard);
+        tap(ViewIds.easyCard);
+        // The region list no longer shows the Portuguese texts of the earlier choice.
+        assertFalse(texts(view(ViewIds.recyclerView)).contains("MUNDO"));
     }
 
     @Test
@@ -234,4 +276,19 @@
         assertFalse(view(ViewIds.offerCard).isShown());
         assertTrue(view(ViewIds.recyclerView).isShown());
     }
+
+    /** On a Portuguese device the language list reads the same and is chosen from the same way. */
+    @Test
+    @Config(qualifiers = "pt")
+    public void languageNamesStayTheSameOnAPortugueseDevice() {
+        start();
+        openLanguages();
+        // The title is one of the app's own texts, which are English only; each name is written
+        // in its own language, so neither follows the device.
+        assertEquals("Languages", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Portugu\u00eas", "English", "Espa\u00f1ol"), texts(view(ViewIds.recyclerView)));
+        chooseLanguage("Espa\u00f1ol");
+        assertEquals(3, Preferences.getInstance().getLanguageIndex());
+        assertTrue(screen() instanceof MainMenuFragment);
+    }
 }
